The wallpaper grid fixes its column count, and so every cell's size, when the adapter is built. If the column count or the screen width changes later, such as after a rotation, cells keep the old size. Callers need a way to change the column count, and to read it, without replacing the adapter.

Right now `computeItemSize` runs only once, from the constructor. It reads the screen width and height, takes off the margins and the per-column spacing, and divides the rest by the span count. The results go into `itemWidth` and `itemHeight`. `onBindViewHolder` applies these to every wallpaper cell, and `onCreateViewHolder` hands them to each new `WallpaperViewHolder`. The count itself is not stored anywhere. That means a screen that switches to a different column count has to build a new adapter and set its items and listener all over again. Nothing can ask the adapter which count its cells were sized for.

I want to keep the count in a field and set it inside `computeItemSize`, so it always matches the stored sizes. I also want a public setter that recomputes the sizes and calls `notifyDataSetChanged()`, which makes every bound cell rebind with the new layout params. The setter recomputes even when the count is the same as before. The screen width and the aspect ratio change on rotation, so skipping that case would leave stale sizes. The other option is for callers to rebuild the adapter, but that throws away the listener and the items, so the setter is the better choice. A getter lets the grid's span count and span lookup stay in line with the adapter's sizing.

The constructor's comment says the column count must be positive because of the division. The setter therefore ignores counts of zero or less, leaving the current sizes alone. Holders that already exist keep the width and height passed to them when they were created. That probably only affects the size of the image request, since bind resets the layout params each time. A test should check that after changing the count, the rebound cells get the new width and height and the getter returns the new count.

Take the existing example: a 1080x1920 screen with 30px margins, spacing 6, and 3 columns gives 328 by 583. Switching to 2 columns gives (1080 - 60 - 24) / 2 = 498 wide, and 498 × 1.777… truncates to 885 tall. Today the cells stay at 328 by 583. A call with 0 leaves them at 328 by 583.

@@ -36,6 +36,7 @@
     private GlideImageLoader<WallpaperInfo> imageLoader;
     private ViewClickCallback listener;
     private Context context;
+    private int columnCount;
 
     /**
      * rowCount is the number of columns and must be positive, because computeItemSize divides by
@@ -64,6 +65,25 @@
         // 328 * 1.777 truncates to 583 tall.
         itemWidth = (screenWidth - GalleryActionUtils.dpToPxNoActivity(10.0F) * 2 - mSpans * space * 2) / mSpans;
         itemHeight = (int) (itemWidth * ratio);
+        columnCount = mSpans;
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation, recomputing the cell size from
+     * the current screen and rebinding every item. A count of zero or less is ignored. Holders
+     * created earlier keep the size they were given at creation; their layout params are reset
+     * on rebind.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        computeItemSize(context, count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
